Logging out needs two separate calls today, one to drop the stored sign info and one to drop the session id. Each call takes the lock on its own, so a reader can run between them and see half-cleared state. Please add a single way to wipe both atomically.

The store keeps two pieces of state, backed by the "sign_info" and "session_id" keys. Each has its own setter. setSignInfo(null) drops the cache and removes "sign_info". setSessionId(null) removes "session_id" and nulls the id inside an already built Session. Each setter takes and releases the write lock on its own. Resetting the store therefore means two lock acquisitions. A getSignInfo or getSession call can slip in between them and observe one value cleared and the other still present.

Take this sequence: setSignInfo(x), setSessionId("abc"), getSession(), then a logout. A logout done as setSignInfo(null) followed by setSessionId(null) leaves a moment where getSignInfo already parses the default "{}", yet getSession still returns a session whose id is "abc". I want one public clear() that does both inside a single write-lock section, so no reader sees that mixed state.

The method could reset session to null, so the next getSession builds a fresh object. I avoid that. Other code probably holds on to the Session it got earlier, and that object would keep the stale "abc". Instead clear() nulls session.sessionId on the existing object, exactly as setSessionId(null) does. It sets the signInfo cache to null and removes both stored keys. After clear(), getSignInfo parses "{}" again, and getSession returns the same Session with a null id. The stored format and key names stay as they are. The existing setters keep their behaviour, so the current setSessionId(value) caller is unaffected. The class header comment gains a sentence on the new operation.

Edge cases are mild. Calling clear() before anything was loaded just removes any stored keys and leaves both caches null. Calling it twice is harmless. A test should pin down three things. First, after setSignInfo, setSessionId("abc") and getSession, a clear() makes getSession().sessionId null while returning the same instance. Second, getSignInfo falls back to parsing "{}". Third, neither key remains in PrefsStore.

@@ -1,8 +1,8 @@
 /*
  * Caches sign info and a session in memory, backed by the PrefsStore keys "sign_info" and
  * "session_id". Getters load lazily from the store under the read lock; setters change the store
- * and the cached field under the write lock. The context and appSource constructor arguments are
- * not kept.
+ * and the cached field under the write lock. clear() drops both entries in one write-lock section.
+ * The context and appSource constructor arguments are not kept.
  */
 package com.selsavex.zixun;
 
@@ -95,4 +95,20 @@
             lock.writeLock().unlock();
         }
     }
+
+    public void clear() {
+        try {
+            lock.writeLock().lock();
+            // Both entries go under one write lock, so readers never see only one of them cleared.
+            signInfo = null;
+            PrefsStore.remove("sign_info");
+            PrefsStore.remove("session_id");
+            // An already built session is kept but loses its id, as with setSessionId(null).
+            if (session != null) {
+                session.sessionId = null;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
